Filling the UUID columns of IWA_Task and IWA_Case gets slower the further it gets on a large system database: every round searches the table from the beginning again, past all the rows it has just filled. The logged total also counts rows that already have a UUID, so progress on a partly filled table stops well below the total and looks unfinished. The migration should pass through each table once, in id order. The "Found ..." message and the progress total should cover only records without a UUID and say so. Existing UUIDs must stay untouched.

The migration handles each table in rounds of at most 1000 ids. Each round selects the ids whose UUID is null, ordered by the id column and cut off by the page-size clause, then hands them to updateUUID. The select has no lower bound on the id. It relies on the rows of the previous round no longer matching UUID IS NULL, so the first page of the remaining matches is always the next piece of work. That is correct, but it means each round starts over at the bottom of the table.

The cost of starting over grows with progress. If the database satisfies the ordering by walking an index on the id, round two steps over 1000 filled rows, round three over 2000, and so on. For a table of one million rows without a UUID there are 1000 full rounds plus the empty one, and together they step over roughly five hundred million rows that are already done. If the database scans and sorts instead, it probably reads the whole table each time, which is no better.

The second weakness is the total. The count query has no condition, so it covers every row, including those that already carry a UUID. The existing comment admits that the counter can finish below this total. On a table that is partly filled, perhaps because an earlier run stopped halfway, the person watching the log cannot tell a finished migration from one that gave up early.

I solve the first problem by remembering where the previous page ended. The page query gets an additional condition that the id is at least a given value, and after each page that value moves to one past the last id. The page is ordered ascending, so its last entry is its highest id, and no separate maximum is needed. With an index on the id, which is probably there because TaskId and CaseId look like the keys, every round can go straight to its starting point.

The page-size clause offers another route, namely a growing offset. I reject it, because it would be wrong here. Filled rows drop out of the UUID IS NULL result, so skipping 1000 matches in round two would jump over 1000 rows that still need a UUID. Dropping the null condition to make offsets line up would then touch rows that already have a value, and the database would still have to count its way past the skipped rows. A bound on the id has neither problem.

Another option is one long select whose result set stays open while the updates run. That needs no paging, but it depends on each database product keeping a cursor usable while the same connection writes to the same table, and possibly commits. The present code closes each result set before it updates, and I keep that property. The page is still read completely into a list, and only then does the batch go out.

The walk needs a first starting value. Zero would assume that no id is negative, and the smallest long could be out of range on a database that converts the parameter to a narrower column type. I would rather ask the table. The count query already visits the rows in question, so it can return the minimum id next to the count. Both use the same UUID IS NULL condition, so the total becomes the number of rows to fill and the walk starts at the first of them.

If no row lacks a UUID, the minimum is SQL NULL, which getLong reads as 0. That value must not be mistaken for a real position, so update returns as soon as the total is 0. The log then says that 0 records without UUID were found and no page query follows. Today such a table logs its full row count and runs one page query that comes back empty, so only the message and that extra query differ.

The position adds to the state that a Converter carries for one table. Until now it carries a counter and a total, and reusing an instance for a second table would merely confuse the log. The position is read anew at the start of each update, so reuse would still only confuse the log, but it is one more value that belongs to a single table. So I bind the table and column in the constructor and let update take no arguments. An instance then belongs to one table by construction, and run still creates one for each. It also spares the new helper methods from passing the same two strings around.

Take 2500 rows with ids 1 to 2500, all without a UUID. Under the present lines the total is 2500 and the rounds return 1 to 1000, 1001 to 2000, 2001 to 2500 and then nothing, each found by searching from the bottom. Under the new lines the total is also 2500, the starting values are 1, 1001, 2001 and 2501, and the same three pages come back followed by the same empty one. The ids reach updateUUID in the same order and the same groups.

Now take 5000 rows with ids 1 to 5000, of which only 4701 to 5000 lack a UUID. Today the log says it found 5000 records in the table, and the counter ends at 300 against that 5000. With the new query the log reports 300 records without UUID, the walk starts at 4701, a single page of 300 ids is updated, and the counter ends at 300 of 300. The second page query starts at 5001 and finds nothing, which ends the loop.

Gaps in the ids do no harm, because the bound is a comparison and not an arithmetic guess at the page's contents. Filled rows scattered between empty ones are still excluded by the null condition, so existing values stay as they are. The highest possible long as an id would make the next starting value wrap around to the smallest one, but by then every row is filled, so the query returns an empty page and the loop still ends.

One difference deserves a thought: a row inserted without a UUID below the current position while the migration runs is picked up today and would be missed by a single pass. The system database is probably not written to by anything else during a migration, and new ids probably only grow, so I accept that. A row inserted above the position is still found. In return, each round moves strictly forward, so progress no longer rests on the updated rows vanishing from the select.

A test should pin the multi-page case first: more than 1000 empty rows with gaps in their ids, after which every row has a distinct UUID. A second should mix filled and empty rows and check that the filled ones keep their exact value and that the reported total equals the number of empty ones. A third should start at a negative id, since that is what the minimum protects. A fully filled table and an empty table should both finish without touching anything. The page query now binds a parameter next to the page-size clause, so it is worth running against each supported database product.

@@ -1,9 +1,10 @@
 /*
  * Fills the UUID column of IWA_Task and IWA_Case with random UUIDs as migration task 124. run uses
- * a fresh Converter for each table, so its progress counters start at zero per table.
- * Converter.update first counts the table's rows for logging. It then repeatedly selects up to
- * PAGE_SIZE ids whose UUID is still null, ordered by id, and writes one random UUID per id in a
- * single JDBC batch. The loop ends when a page comes back empty.
+ * a fresh Converter for each table, so its progress counters and its position start anew per table.
+ * Converter.update first counts the rows whose UUID is still null and finds the lowest id among
+ * them. From there it walks up the table once: it selects up to PAGE_SIZE ids without a UUID,
+ * ordered by id, writes one random UUID per id in a single JDBC batch, and continues after the
+ * highest id of that page. The loop ends when a page comes back empty.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v112.v00124.uuidtaskcase;
 
@@ -31,8 +32,8 @@
 
   @Override
   public void run(MigrationContext ctx) {
-    new Converter(ctx).update("IWA_Task", "TaskId");
-    new Converter(ctx).update("IWA_Case", "CaseId");
+    new Converter(ctx, "IWA_Task", "TaskId").update();
+    new Converter(ctx, "IWA_Case", "CaseId").update();
   }
 
   @Override
@@ -47,59 +48,81 @@
     private static final int PAGE_SIZE = 1000;
 
     private final MigrationContext ctx;
+    private final String table;
+    private final String column;
     /**
      * Running total of rows batched so far in this table, logged against totalCount.
      */
     private long counter = 0L;
+    /**
+     * Number of rows without a UUID when the work on this table started.
+     */
     private long totalCount = 0L;
+    /**
+     * Lowest id the next page may contain; all rows below it already have a UUID.
+     */
+    private long nextId = 0L;
 
-    private Converter(MigrationContext ctx) {
+    private Converter(MigrationContext ctx, String table, String column) {
       this.ctx = ctx;
+      this.table = table;
+      this.column = column;
     }
 
-    private void update(String table, String column) {
+    private void update() {
+      findMissing();
+      if (totalCount == 0) {
+        return;
+      }
+
       // Built once per table, because the page-size clause depends on the database product.
-      String limit = limit();
+      String select = "SELECT " + column + " FROM " + table + " WHERE UUID IS NULL AND " + column + " >= ? ORDER BY " + column + " " + limit();
+      var pagedResultList = readPage(select);
+      // An empty page means no row is left without a UUID, which ends the loop.
+      while (!pagedResultList.isEmpty()) {
+        updateUUID(pagedResultList);
+        // The page is ordered by id, so its last entry is its highest id.
+        nextId = pagedResultList.get(pagedResultList.size() - 1) + 1;
+        pagedResultList = readPage(select);
+      }
+    }
+
+    /**
+     * Determines how many rows lack a UUID and the id of the first one.
+     */
+    private void findMissing() {
       try (Statement statement = ctx.db().createStatement()) {
-        try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
-          // COUNT(*) always yields exactly one row, so next() is not checked.
+        try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*), MIN(" + column + ") FROM " + table + " WHERE UUID IS NULL")) {
+          // Aggregates without GROUP BY always yield exactly one row, so next() is not checked.
           resultSet.next();
-          // Counts every row, including those that already have a UUID, so the logged counter can
-          // finish below this total.
           totalCount = resultSet.getLong(1);
-          ctx.log().info("Found " + totalCount + " records in " + table);
+          // MIN is NULL and read as 0 if no row lacks a UUID; update() stops before using it.
+          nextId = resultSet.getLong(2);
+          ctx.log().info("Found " + totalCount + " records without UUID in " + table);
         }
       }
       catch (SQLException ex) {
         throw new RuntimeException(ex);
       }
+    }
 
-      boolean foundResults = true;
-      while (foundResults) {
-        var pagedResultList = new ArrayList<Long>();
-
-        try (Statement statement = ctx.db().createStatement()) {
-          // Always reads the first page, because rows updated in the previous round no longer
-          // match UUID IS NULL; for example, 2500 null rows are handled as 1000, 1000 and 500, and
-          // then an empty page.
-          try (ResultSet resultSet = statement.executeQuery("SELECT " + column + " FROM " + table + " WHERE UUID IS NULL" + " ORDER BY " + column + " " + limit)) {
-            while (resultSet.next()) {
-              pagedResultList.add(resultSet.getLong(column));
-            }
+    /**
+     * Reads the next ids without a UUID in ascending order, starting at nextId.
+     */
+    private List<Long> readPage(String select) {
+      var pagedResultList = new ArrayList<Long>();
+      try (var statement = ctx.db().prepareStatement(select)) {
+        statement.setLong(1, nextId);
+        try (ResultSet resultSet = statement.executeQuery()) {
+          while (resultSet.next()) {
+            pagedResultList.add(resultSet.getLong(column));
           }
         }
-        catch (SQLException ex) {
-          throw new RuntimeException(ex);
-        }
-
-        // An empty page means no row is left without a UUID, which ends the loop.
-        if (pagedResultList.isEmpty()) {
-          foundResults = false;
-        }
-        else {
-          updateUUID(pagedResultList, table, column);
-        }
       }
+      catch (SQLException ex) {
+        throw new RuntimeException(ex);
+      }
+      return pagedResultList;
     }
 
     private String limit() {
@@ -121,7 +144,7 @@
       }
     }
 
-    private void updateUUID(List<Long> pagedResultList, String table, String column) {
+    private void updateUUID(List<Long> pagedResultList) {
       try (var update = ctx.db().prepareStatement("UPDATE " + table + " SET UUID = ? WHERE " + column + " = ?")) {
         for (Long id : pagedResultList) {
           // Each id gets its own freshly generated UUID.
